Scanning a QR code from settings is awkward until the camera permission is granted. When the user taps the row and grants the permission, nothing opens, so they have to tap again. When they have refused once and Android asks for a rationale, the row only shows a toast and never asks again, so the only way forward is the system settings.

Granting the permission should lead straight to the scanner. After an earlier refusal, the user should see the explanation and be able to choose to be asked again. A refusal should show the existing explanation text.

The QR row checks the camera permission with ContextCompat.checkSelfPermission and opens QrCodeActivity only if it is already granted. Otherwise it asks shouldShowRequestPermissionRationale: on true it shows the camera_permission_rationale toast and stops, on false it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA. The existing comment describes exactly this, including that no request is made in the toast case.

There are two separate gaps. The first is that the click listener finishes as soon as requestPermissions is called, because the answer arrives later through onRequestPermissionsResult. The only start of the scanner in this listener sits in the branch for a permission that is already held, so a fresh grant leads nowhere. The second is that Android keeps returning true from shouldShowRequestPermissionRationale after a first refusal until the permission is requested again. Since the true branch never requests it, every later tap gives the same toast.

For the first gap I override onRequestPermissionsResult in the activity. I keep the super call first, since the androidx base classes use it to pass results on to fragments. I then act only on PERMISSIONS_REQUEST_CAMERA: a grant starts QrCodeActivity the same way the row does, and a refusal shows the camera_permission_rationale toast. The Activity Result API would be a newer route, but this screen already has a request code and uses ActivityCompat, so the callback is the smaller and more consistent step. KaraActivity probably does nothing of its own with this request code, but that still has to be checked, because a second handler there could open or show something twice.

For the second gap I could simply show the toast and request at once, but then the system prompt would cover the explanation before anyone reads it. A dialog suits this better: it shows camera_permission_rationale as its message, confirming starts the request, and cancelling only closes it. It uses BaseThemeCommonDialog and the common_confirm and common_no strings, so no new text is needed. As the request now starts from two places, the row and the dialog, I put it in one small function that both call.

Take a first tap with no permission, where shouldShowRequestPermissionRationale returns false. Under both versions the system prompt appears. If the user allows it, grantResults holds a single PERMISSION_GRANTED. Today the settings screen just stays there, and with the new code the scanner opens. If the user refuses, grantResults holds PERMISSION_DENIED, and the new code shows the toast.

Now take a second tap after that refusal, where the rationale check returns true. Today the toast appears and no request follows. With the new code the dialog appears, and confirming brings up the system prompt again. Once Android stops prompting altogether, the rationale check returns false again and the request comes back denied without any prompt. Today that tap looks dead, whereas the new code at least shows the explanation.

One edge case needs its own check. Android may deliver empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal. I return early when grantResults is empty, which also keeps grantResults[0] safe. Index 0 is enough because the request asks for the camera alone. The comment above the permission check has to change too, since it says only a toast appears. The Mine page opens settings for a result, and that contract is untouched, because permission answers come through a different callback from activity results.

Tests should pin down that a granted result for PERMISSIONS_REQUEST_CAMERA starts QrCodeActivity, and that a denied one shows the toast and starts nothing. An empty result, or one with another request code, should do neither. On the row itself, a true rationale check should show the dialog without requesting anything until the user confirms, and cancelling should request nothing. A permission that is already held should still open the scanner directly.

@@ -388,9 +388,9 @@
             }
 
             // If the camera permission is missing and Android says a rationale should be shown,
-            // only a toast appears and no request is made. Otherwise the permission is requested
-            // with code 100. The QR screen opens directly only when the permission is already
-            // granted.
+            // a dialog explains the need and lets the user start the request. Otherwise the
+            // permission is requested right away. The QR screen opens here only when the permission
+            // is already granted; after a request, onRequestPermissionsResult opens it.
             if (ContextCompat.checkSelfPermission(this@SettingActivity,
                     Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
@@ -398,13 +398,9 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this@SettingActivity,
                         Manifest.permission.CAMERA)
                 ) {
-                    toastResourceDefault(resId = R.string.camera_permission_rationale)
+                    showCameraRationaleDialog()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this@SettingActivity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSIONS_REQUEST_CAMERA
-                    )
+                    requestCameraPermission()
                 }
             } else {
                 QrCodeActivity.start(this@SettingActivity)
@@ -526,6 +522,29 @@
             .setNegativeButton(getString(R.string.common_no)) { dialog, _ ->
                 dialog.dismiss()
             }.create().show()
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA
+        )
+    }
+
+    /**
+     * Explains why scanning needs the camera after an earlier refusal. Confirming asks for the
+     * permission again, and cancelling only closes the dialog.
+     */
+    private fun showCameraRationaleDialog() {
+        AlertDialog.Builder(this, R.style.BaseThemeCommonDialog)
+            .setMessage(R.string.camera_permission_rationale)
+            .setPositiveButton(R.string.common_confirm) { dialog, _ ->
+                dialog.dismiss()
+                requestCameraPermission()
+            }
+            .setNegativeButton(R.string.common_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -722,6 +741,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            QrCodeActivity.start(this@SettingActivity)
+        } else {
+            toastResourceDefault(resId = R.string.camera_permission_rationale)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes the cache size each time the screen becomes visible, for example when
